The real-name certification request is built from whatever the form hands over. A blank name, an ID card number with the wrong length or a bad check digit, a lowercase "x", or a phone number typed with spaces all go straight to the certification service. The user then waits on a network round trip only to be rejected. Malformed input should be caught on the device before anything is sent, with a clear error reported through the usual Observable error path. Acceptable values should be tidied into the exact form the service expects.

Today getRetCertify copies its arguments into the PostCertify body unchanged. userRealName goes to setRealName, num_id to setIdCard and phoneNum to setPhoneNo, and the encoded body goes to certifyService. There is no check at all. Whatever the form hands over becomes a network request, and the only feedback about a mistyped ID card comes back from the server as a RetCertify or as a failed call. That is slow for the user and wasteful for the service, and the mistakes involved are mechanical enough to detect locally.

The mainland ID card number has a well-defined shape. It has 17 digits followed by a check character that is either a digit or X. The check character comes from a weighted sum of the first 17 digits taken modulo 11 and mapped through the table "10X98765432". The phone field is a mainland mobile number: 11 digits starting with 1. The real name only needs to be non-blank.

I want the failure to travel the same road as any other failure of this call. The presenter probably already handles onError from getRetCertify, so a rejected input becomes Observable.error carrying an IllegalArgumentException with a short reason. I compose it with RxSchedulers.io_main(), just as the success path does, so the error arrives on the same thread a network error would. A separate validation method on the contract, or a boolean return, would force changes in the interface and in the presenter. I would rather keep the signature the contract and the Dagger factory rely on untouched. The constructor stays exactly as it is, so both construction sites keep working.

Normalisation comes before validation, and the normalised values are what get sent. The name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a trailing lowercase x is accepted and sent as X; using the root locale avoids surprises with locale-specific case rules. Spaces are stripped from the phone number, because people commonly type it in groups of digits. A null in any of the three fields becomes an empty string and then fails validation instead of being passed on as null. This is a visible difference for callers: the body now carries cleaned values rather than the raw strings.

The checksum sits in a small static isValidIdCard helper next to a rejectCertify helper that builds the error Observable. The helper first matches the pattern ^\d{17}[0-9X]$, which also guarantees the length of 18. It then sums digit times weight over the 17 weights and compares the last character with the check table at sum % 11. Because the pattern has already guaranteed digits in the first 17 positions, subtracting '0' is safe, and charAt(17) exists. I make the helper package-visible so a unit test can exercise it directly without building a web API context.

Take "11010519491231002x" as an example. Today it is sent as is, lowercase x included. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 % 11 is 2, and index 2 of "10X98765432" is X, so it passes and is sent in upper case. Change the last character to "1" and the check character no longer matches. The call then emits an IllegalArgumentException with "id card number is invalid", and certifyService is never invoked. A phone typed as "138 0013 8000" is sent today with the spaces. Under the new lines it becomes "13800138000", which matches ^1\d{10}$.

The order of the checks is name, then ID card, then phone, so the reported reason is the first failing field. Only one reason is reported per call, which fits a single error emission. mServiceId, UserId and accessToken are left alone. They are not user-typed fields, and setParams still receives mServiceId. getRetCheckCertifyStatus is untouched, because its inputs are a channel type and a token, not personal data.

Two comments need updating. The header says the body is filled with the caller's values, which stays broadly true but should mention the local check. The javadoc on getRetCertify should state that malformed input ends in an error Observable without any request. The new code needs java.util.Locale and java.util.regex.Pattern imported. The patterns, weights and check table become private static finals beside the existing fields.

A test should pin down several cases. The valid example above, in both cases of x, should pass. A one-digit change in the check position should fail. A 17-character number should fail, and a number with a letter in the body should fail. For the phone, a number starting with 2 and a 10-digit number should both fail. Blank and null names should emit IllegalArgumentException without touching the service. A mocked certifyService should see the normalised upper-case ID and the space-free phone number.

@@ -4,7 +4,9 @@
  * create the request body for a fixed path and casts it to the matching Post type. It then fills
  * the body with the caller's values plus app and service ids from NetConfig, encodes it and passes
  * the encoded body to a service interface. The certify context and service are injected once,
- * while the status check receives its context and service on every call.
+ * while the status check receives its context and service on every call. Certification input is
+ * normalised and checked locally first; a blank name, malformed ID card or phone number ends in an
+ * error Observable and no request is sent.
  */
 package com.cydetia.view.ncgjsd.mvp.mv.model;
 
@@ -22,12 +24,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ApproveNameModel implements ApproveNameContract.Model {
 
     CertifyWebAPIContext certifyWebAPIContext;
     CertifyService certifyService;
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Inject
     public ApproveNameModel(CertifyWebAPIContext certifyWebAPIContext, CertifyService certifyService) {
@@ -37,18 +47,32 @@
 
     /**
      * The cast relies on the context returning a PostCertify for this path; any other type fails
-     * with a ClassCastException at runtime.
+     * with a ClassCastException at runtime. The name is trimmed, the ID card upper-cased and spaces
+     * are stripped from the phone number; if any of them is malformed the Observable fails with an
+     * IllegalArgumentException and nothing is sent.
      */
     @Override
     public Observable<RetCertify> getRetCertify(String mServiceId, String userRealName, String phoneNum, String UserId, String num_id, String accessToken) {
+        String realName = userRealName == null ? "" : userRealName.trim();
+        String idCard = num_id == null ? "" : num_id.trim().toUpperCase(Locale.ROOT);
+        String phoneNo = phoneNum == null ? "" : phoneNum.replace(" ", "");
+        if (realName.length() == 0) {
+            return rejectCertify("real name is empty");
+        }
+        if (!isValidIdCard(idCard)) {
+            return rejectCertify("id card number is invalid");
+        }
+        if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+            return rejectCertify("phone number is invalid");
+        }
         PostCertify postCertify = (PostCertify) certifyWebAPIContext.createRequestBody("/api/certification/user/certify");
         postCertify.setAppId(NetConfig.getAppId());
         postCertify.setServiceId(NetConfig.getServiceId());
         postCertify.setAccessToken(accessToken);
         postCertify.setUserId(UserId);
-        postCertify.setRealName(userRealName);
-        postCertify.setIdCard(num_id);
-        postCertify.setPhoneNo(phoneNum);
+        postCertify.setRealName(realName);
+        postCertify.setIdCard(idCard);
+        postCertify.setPhoneNo(phoneNo);
         // The mServiceId argument travels in params, not in the service id field, which always
         // comes from NetConfig.
         postCertify.setParams(mServiceId);
@@ -70,5 +94,24 @@
         return caService.getRetCheckCertifyStatus(postGetCommonConfigList.encode()).compose(RxSchedulers.<RetCheckCertifyStatus>io_main());
     }
 
+    private static Observable<RetCertify> rejectCertify(String reason) {
+        return Observable.<RetCertify>error(new IllegalArgumentException(reason))
+                .compose(RxSchedulers.<RetCertify>io_main());
+    }
+
+    /**
+     * Checks the 18-character ID card format and its weighted check character.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 
 }
